Tapping an app card that was shared into WeChat should always bring the user into the app. Today it often does not. If the card's extension data is missing or is not valid JSON, the entry screen closes and nothing opens. If any field holds a bad percent escape, such as a title reading "50%off", the entry screen crashes. If the data carries neither a module nor a url while the app is running, an empty web page opens. Each field should be read on its own, and a card with nothing to open should still bring the app forward.

When WeChat hands a shared card back to the app, `onReq` reads `messageExt` and parses it as a JSON object. It then passes four fields, `moduleId`, `url`, `title` and `shortCode`, through `URLDecoder.decode` inside one try block. That block only catches `UnsupportedEncodingException`. Based on the outcome it either starts `SplashActivity` with extras or navigates directly through `BaseActivity.instance` or `ModuleNavigator`. A `JSONException` anywhere is printed and swallowed. After that, `finish()` runs in every case.

There are three ways this leaves the user with nothing useful, and they share one cause: the code assumes the payload is always well formed and always names a destination.

The first is decoding. With the charset fixed to "UTF-8", `UnsupportedEncodingException` never happens in practice. The exception that does happen is `IllegalArgumentException`, which `URLDecoder.decode` throws when a `%` is not followed by two hex digits. Nothing catches it, so it escapes `onReq` and takes the activity down. Take `{"url":"%2Fnews%2F1","title":"50%off"}`. Decoding `url` succeeds, but decoding `title` hits `%of` and throws. The user taps a card and sees a crash.

Even if that exception were added to the existing catch, the shared try block would still be wrong. Every field decoded before the failing one would keep its value, and every field after it would stay `null`. In the example, `shortCode` would stay `null` only because `title` failed, which has nothing to do with what the card said. I want each field decoded on its own. A field that cannot be decoded should keep its raw text, so a single odd character in a title cannot affect the url or the short code.

The second case is a missing or broken extension. `new JSONObject("")` throws, and so does anything that is not a JSON object. The catch prints the trace, and the activity finishes without starting anything. The person tapped a card in WeChat expecting the app, and they are dropped back where they were. The same happens when the app is not running at all, where simply starting `SplashActivity` would have been the obvious answer.

The third case is a valid object with an empty `shortCode`, `moduleId` and `url`. When the main screen is not running, the code starts `SplashActivity` with `thirdOpen` set to true and empty strings for everything, so the splash screen is told to open a third-party page that does not exist. When the main screen is running, it falls through to `ModuleNavigator.openWebPage` with an empty url. Neither is what a card without a destination should do. It should just open the app.

For the fix, I add a small helper that takes the JSON object and a key. It reads the field with `optString`, tries `URLDecoder.decode` with "UTF-8", and returns the raw string if either `UnsupportedEncodingException` or `IllegalArgumentException` comes up. It still prints the trace, as the file does elsewhere. The four assignments become four calls to this helper, which removes the shared try block. `optString` already returns "" for a missing key, and decoding "" gives "", so cards that work today get exactly the same values.

I add a second helper that opens the app without a destination. If `isExsitMianActivity` says `LCNewMainActivity` is not a running task's base, it starts a plain `SplashActivity` with no extras, which is the normal cold launch. Otherwise it starts `LCNewMainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the existing instance comes forward instead of a fresh one being stacked. I reuse the existing check rather than writing a new one so that this path decides "running or not" exactly as the other branches do. The `JSONException` catch calls this helper after printing. A new branch between the `shortCode` case and the third-party case also calls it when both `moduleId` and `url` are empty. That keeps `openWebPage` from ever receiving an empty url, and keeps `SplashActivity` from getting `thirdOpen` with nothing to open.

I considered a different approach for the broken-payload case: replace the failed parse with an empty object and let the existing branches run. I decided against it, because the branches would then start `SplashActivity` with empty third-party extras, which is the very behaviour I am removing. Sending both the broken-payload and the empty-payload cases through one helper is clearer.

The `shortCode` branch itself, the `onResp` handling for share and mini-program replies, and the final `finish()` stay as they are. Any card that names a module or a url still produces the same intents and extras as before. The existing tests drive this activity with a share response and a mini-program response, so they go through `onResp` and are unaffected.

New tests should cover the following. A `title` of "50%off" next to a url of "%2Fnews%2F1" must not crash, must pass "/news/1" as the url, and must pass "50%off" unchanged as the title. A request whose `messageExt` is null must start `SplashActivity` without `thirdOpen` when the main screen is not running. An object with only a `title` must bring `LCNewMainActivity` forward, rather than opening a web page, when the main screen is running.

@@ -59,19 +59,11 @@
                 try {
                     JSONObject obj=new JSONObject(encodeStr == null ? "" : encodeStr);
                     System.out.println(""+obj.toString());
-                    String moduleId=null;
-                    String url=null;
-                    String title=null;
-                    String shortCode=null;
-                    try {
-                        moduleId = URLDecoder.decode(obj.optString("moduleId"), "UTF-8");
-                        url = URLDecoder.decode(obj.optString("url"), "UTF-8");
-                        title = URLDecoder.decode(obj.optString("title"), "UTF-8");
-                        shortCode = URLDecoder.decode(obj.optString("shortCode"), "UTF-8");
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    //每个字段单独解码，某个字段编码不合法不影响其他字段
+                    String moduleId=decodeField(obj,"moduleId");
+                    String url=decodeField(obj,"url");
+                    String title=decodeField(obj,"title");
+                    String shortCode=decodeField(obj,"shortCode");
 
                     if(!TextUtils.isEmpty(shortCode)) {
                         if(!isExsitMianActivity(LCNewMainActivity.class,WXEntryActivity.this)) {
@@ -84,6 +76,9 @@
                                 BaseActivity.instance.getAssistInfo(shortCode);
                             }
                         }
+                    }else if(TextUtils.isEmpty(moduleId) && TextUtils.isEmpty(url)) {
+                        //没有可打开的页面，直接打开应用
+                        openApp();
                     }else {
                         if(!isExsitMianActivity(LCNewMainActivity.class,WXEntryActivity.this)) {
                             Intent intent1 = new Intent(WXEntryActivity.this, SplashActivity.class);
@@ -104,6 +99,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    //扩展信息缺失或格式错误时，仍然打开应用
+                    openApp();
                 }
             }
         }
@@ -129,6 +126,31 @@
             }
         }
         return flag;
+    }
+
+    //从微信消息打开应用：未运行时走启动页，已运行时把主界面带到前台
+    private void openApp(){
+        if(!isExsitMianActivity(LCNewMainActivity.class,WXEntryActivity.this)) {
+            startActivity(new Intent(WXEntryActivity.this, SplashActivity.class));
+        }else {
+            Intent intent1 = new Intent(WXEntryActivity.this, LCNewMainActivity.class);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent1);
+        }
+    }
+
+    //解码消息扩展中的单个字段，编码不合法时保留原值
+    private String decodeField(JSONObject obj,String key){
+        String raw=obj.optString(key);
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     private void getAssistInfo(String shortCode){
